While picking devices or users to add to a call, nothing on the add button tells how many are currently selected. It only turns brighter once something is picked, so one selection looks the same as five, and in a long list picks that have scrolled away are easy to forget before pressing it. Please have the button show the number of selected entries after its normal caption, following every select and deselect. With nothing selected it should show just the caption from the layout. When the button is enabled or dimmed must stay as it is.

The add button today carries one bit of information. After an item click the code hands mAddModels to the adapter and then checks whether its size is greater than zero. If it is, the button's background alpha goes to 250 and the button is enabled; if not, the alpha goes to 100 and it is disabled. The size is already being read at exactly the right moment, but only its sign is used and the text is never touched. Someone who has picked several entries has to scroll back through the list to check what is about to be added to a live call.

The number to show is simply mAddModels.size(), since that same list decides whether the button can be pressed. Keeping a separate counter that goes up and down with clicks would be a second source of truth, and it could drift whenever a click changes nothing in the list. Whether one person can end up in mAddModels twice depends on the code that fills it; it probably keeps one entry per device or user, and that is worth confirming, because a duplicate would now be visible as a wrong number.

For the caption I want to keep what the layout supplies instead of writing a word in Java. The layout is looked up by resource name and its text is probably translated, so a hard-coded caption would break that. I therefore read the button's text once, right after findViewById, and keep it in a field. The count goes after it as a space and a number in parentheses, which needs no new string resource and no plural forms. Reading the caption back from the button on every click would not work, because the second click would find the first count already in it and append another.

Take a layout caption of "Add". With two entries selected, the present lines leave the button reading "Add" at alpha 250 and enabled; the new ones give "Add (2)" at the same alpha, also enabled. Deselect both and the present lines give "Add" at alpha 100, disabled. The new lines give precisely that too, because the zero case puts the stored caption back untouched, with no "(0)" after it. I keep the caption as a CharSequence, so any styling it has is still there when nothing is selected.

Setup and item clicks each set alpha and enabled state by hand, and both would now need to set the text as well. I prefer one private method that derives all three from the list, called from both places. During setup the present code dims and disables unconditionally, which fits a selection that starts out empty; the shared method gives the same result as long as the list has been created by then. The order matters in one respect: the caption has to be stored before the method runs for the first time, or it would write a null text.

The press handler is the one place I leave alone in behaviour. It fades the panel out and disables the button but does not clear mAddModels, so the count stays on the button during the fade. That is accurate, since the entries are still in the list, and it avoids the caption jumping while the panel disappears. Calling the shared method there would be wrong: the list is still non-empty, so it would enable the button again in the middle of the fade. The comment there should say that the count stays.

No caller has to change. The call activity goes on calling loadAddOthers and setVisible as it does now, and no public method gains or loses anything. The visible difference is the longer button text, so the layout should be checked for a fixed width that would cut off something like "(12)".

A test should load the panel and expect the plain caption on a disabled button, select two entries and expect the caption followed by "(2)", deselect one and expect "(1)", then deselect the last and expect the plain caption, disabled again. Going from one up to two is the step that first catches a count appended to an earlier count. A second load should also start from the plain caption.

@@ -50,6 +50,10 @@
     private ListView mNemoCircleListView;
     private AddOtherListViewAdapter mListViewAdapter;
     private Button mAddOtherButton;
+    /**
+     * Button caption as the layout gives it; refreshAddButton puts the selection count after it.
+     */
+    private CharSequence mAddOtherLabel;
     private List<NemoCircle> mNemoCircleList;
 
     private UserActionListener actionListener;
@@ -122,10 +126,9 @@
         mNemoCircleListView = (ListView) findViewById(ResourceUtils.getResIdID("nemo_circle"));
         mNemoCircleListView.setAdapter(mListViewAdapter);
         mAddOtherButton = (Button) findViewById(ResourceUtils.getResIdID("add_other"));
-        // A background alpha of 100 out of 255 dims the button to show it is disabled; onItemClick
-        // sets 250 when it is enabled.
-        mAddOtherButton.getBackground().setAlpha(100);
-        mAddOtherButton.setEnabled(false);
+        // Stored before refreshAddButton first sets the text, so it never contains a count.
+        mAddOtherLabel = mAddOtherButton.getText();
+        refreshAddButton();
         mAddOtherButton.setOnClickListener(new OnClickListener() {
             // setActionListener must have been called before this button can be pressed, since the
             // listener is called without a null check.
@@ -158,7 +161,7 @@
                 actionListener.onUserAction(UserActionListener.USER_ACTION_ADD_OTHER, bundle);
 
                 // The panel fades out and the button is disabled; mAddModels itself is not cleared
-                // here.
+                // here, so the button keeps its count. refreshAddButton would enable it again.
                 setVisible(false);
                 mAddOtherButton.setEnabled(false);
             }
@@ -315,16 +318,28 @@
                     }
                 }
             }
-            // The adapter gets the new selection, and the button is enabled and brightened only
-            // while at least one entry is selected.
+            // The adapter and the button both follow the new selection.
             mListViewAdapter.setAddModels(mAddModels);
-            if (mAddModels.size() > 0) {
-                mAddOtherButton.getBackground().setAlpha(250);
-                mAddOtherButton.setEnabled(true);
-            } else {
-                mAddOtherButton.getBackground().setAlpha(100);
-                mAddOtherButton.setEnabled(false);
-            }
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * Brings the add button in line with mAddModels. With entries selected it is enabled, bright
+     * and shows their number after the caption, as in "Add (2)"; with none it is disabled, dimmed
+     * and shows the plain caption.
+     */
+    private void refreshAddButton() {
+        int count = mAddModels.size();
+        if (count > 0) {
+            mAddOtherButton.getBackground().setAlpha(250);
+            mAddOtherButton.setEnabled(true);
+            mAddOtherButton.setText(mAddOtherLabel + " (" + count + ")");
+        } else {
+            // A background alpha of 100 out of 255 dims the button to show it is disabled.
+            mAddOtherButton.getBackground().setAlpha(100);
+            mAddOtherButton.setEnabled(false);
+            mAddOtherButton.setText(mAddOtherLabel);
         }
     }
 }
